When a group has no topics, the topic screen hides its whole list. The user then sees a blank page with no explanation. Pull-to-refresh also stops working, because the gesture lives on the list that was just hidden. The only way out is to leave the screen and come back.

An empty group should instead show a short message saying there are no topics yet. The list should stay on screen, so pulling down still refreshes, and tapping the message should refresh too. When topics arrive, the message should disappear and the list should look as it does today.

Today `doRefreshUI` finishes every successful result, whether cached, online-cached or fresh, in the same way. It rebuilds `groupTopic` through `mallAPI.getGroupTopicAPI` and sets `count` to the size of the list. When `count == 0` it calls `alv_grouptopic_list.setVisibility(View.GONE)`, and otherwise it sets the list back to `VISIBLE`. The intent was clearly to avoid showing an empty list. The side effect is that the only element on the screen that can refresh it disappears. The pull-down refresh listener registered in `initEvents` belongs to that list, so once it is `GONE` nothing on screen can trigger `getMsgDataAttention` again. The gray header added in `initHeadView` is part of the list too, so it vanishes along with it.

Take a group whose refresh returns no topics. Under the present lines `count` is 0 and the list goes `GONE`. The user sees the title bar and an empty area, with no message and no way to retry. Under the new lines the list stays as it is, the gray header remains, and a centred line of text appears below it saying the group has no topics yet. Pulling down or tapping that text calls `alv_grouptopic_list.onRefresh()`, the same call `initEvents` already uses to start the first load. For a group whose refresh returns, say, five topics, the message stays hidden and the list shows those five rows, exactly as before.

I considered a few places to put the message. A separate view next to the list would need a change to the `dgq_group_topic` layout. `setEmptyView` would probably fight with the list's own visibility handling, and the list always has at least one header, so it is never truly empty. The least invasive route is a second header built in code inside `initHeadView`, right after the gray one. The text sits in its own `LinearLayout` container, and only the `TextView` inside is toggled between `GONE` and `VISIBLE`. Hiding a header's root view inside a list can still leave a blank row, while hiding a child of the header collapses cleanly to zero height. The container itself always stays attached.

The tap-to-retry listener is an anonymous `View.OnClickListener` set directly on the text view. The activity's own `onClick` switches on view ids, and a view created in code has no id from the layout. Wiring it there would mean inventing an id just for the switch, so the anonymous listener is the simpler choice. It calls `alv_grouptopic_list.onRefresh()`, so the spinner and the request go through the same path as a pull-down. `atMaxtid` is reset and the refresh page id is used, just as with the gesture.

`initHeadView` runs from `initViews`, which `onCreate` calls before `initEvents`. That means `tv_empty` exists before the first programmatic refresh, and `doRefreshUI` can use it without a check. The padding is given in density-independent units, converted through the display metrics, so the message keeps the same spacing on every screen density. The text is a plain literal because this change adds no string resource.

In `doRefreshUI`, the branch on `count == 0` now toggles the message instead of the list, and the comment that described hiding the whole list is rewritten to match. Nothing in this class sets the list to `GONE` any more, so it no longer needs to be made visible again. The rest of the method is untouched: the `clear()` on refresh, `setPageSize` with the total size, and `notifyDataSetChanged()`. Because `count` is the total held and not the size of the latest page, a load-more that returns nothing on top of existing topics does not bring the message back.

Failures stay as they are. `OnHttpError` and a non-zero status only call `completeRefresh(false)` and never reach `doRefreshUI`, so the message keeps whatever state the last successful result gave it. On a first load that fails, the message stays hidden and the list shows only the gray header, but pull-to-refresh still works, which is already better than today. The new header is added with the single-argument `addHeaderView`, like the existing one, so whatever position handling the adapter probably does for headers sees the same kind of row.

A test should pin down a few things. An empty refresh result leaves the list visible and shows the message. A non-empty result hides the message. An empty refresh after a populated one brings the message back, because `clear()` empties `groupTopic` first. Tapping the message starts a refresh request with the refresh page id.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalvario.dgq.adapter.MainTopicNewestAdapter;
@@ -42,6 +44,7 @@
 	private int cid;
 	private int max;
 	private int atMaxtid;
+	private TextView tv_empty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +112,27 @@
 	private void initHeadView() {
 		View headerview = View.inflate(this, R.layout.dgq_list_gray_head, null);
 		alv_grouptopic_list.addHeaderView(headerview);
+		// An empty-state line kept inside its own header container, so hiding the text leaves no
+		// blank row and the list itself stays on screen for pull-to-refresh.
+		LinearLayout emptyContainer = new LinearLayout(this);
+		emptyContainer.setOrientation(LinearLayout.VERTICAL);
+		tv_empty = new TextView(this);
+		tv_empty.setText("No topics in this group yet. Tap or pull down to refresh.");
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alv_grouptopic_list.onRefresh();
+			}
+		});
+		emptyContainer.addView(tv_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		alv_grouptopic_list.addHeaderView(emptyContainer);
 	}
 
 	private void getMsgDataAttention(final ListenerType listenerType) {
@@ -172,11 +196,12 @@
 		// The list's page size is set to the total number of topics held, not the count from this
 		// page alone.
 		alv_grouptopic_list.setPageSize(groupTopic.size());
-		// Hides the whole list when there are no topics and shows it again once any arrive.
+		// Keeps the list on screen even when there are no topics, so pull-to-refresh stays
+		// possible, and shows the empty-state line in the header until topics arrive.
 		if (count == 0) {
-			alv_grouptopic_list.setVisibility(View.GONE);
+			tv_empty.setVisibility(View.VISIBLE);
 		} else {
-			alv_grouptopic_list.setVisibility(View.VISIBLE);
+			tv_empty.setVisibility(View.GONE);
 		}
 		mainTopicNewestAdapter.notifyDataSetChanged();
 	}
